The session tests that depend on the order of server replies can lose that order without saying so. When an awaited request never arrives, the polling just ends and the test carries on, so it either fails somewhere misleading or passes without having exercised its case. The sign-out test also accepts any logout the server ever recorded, even one from before the dialog opened. Make an expired wait fail at that point and name what was missing, count only the sign-out's own logout, and cover role reports sent before a recycle and refused after it.

The test about a role reply arriving after the logout is entirely about ordering. It calls recycle, waits until the logout has reached the server and the main looper holds work, sends a role report, and waits again until that report has reached the server. Only then does it let the looper run. If either wait does not do its job, the final assertions say little about the case in the test's name.

Both waits are while loops whose condition ends in a comparison with a shared deadline, end. When the deadline passes, the loop exits exactly as it does on success. Nothing after it asks which of the two happened, and that is the root of the problem: an expired wait and a satisfied one look the same.

Suppose logouts is 0 and recycle never sends its request. Under the present lines the first loop spins for 20 seconds and falls through. The report then goes out, and the second loop ends on its first check, because end is already in the past. The test reaches waitFor for role r8 with neither ordering condition established. If it fails, it fails on userinfo or on the role data, far from the missing logout.

With the new lines the same input stops at the first wait with the message "gave up waiting for the reply to /sdk/user/logout". If the count goes from 0 to 1 and the looper has work, the wait returns and the test proceeds as it does today.

The shared deadline has a second, quieter flaw. If the logout takes 19 seconds, the report gets only the one that is left. I give each wait its own 20 seconds. The worst case for this test gets longer, but only when it is about to fail anyway, and a slow first step no longer starves the second.

I could add an assertion after each loop and leave the loops alone. That repeats the condition in two places for every wait, and the further cases I want need the same waits again. A small helper that takes a condition and a description keeps the check inside the loop, so nobody can forget it. BooleanSupplier from the standard library is enough for the condition.

The obvious alternative is TestHost.waitFor, which the tests already use for states that follow from handled replies. It probably runs the main looper while it waits, which is precisely what these two waits must avoid: the logout's reply has to stay queued while the report is sent. So the helper only sleeps, and its comment says so, to discourage a later merge of the two.

One variant recurs: the server has a new call for a path and the looper is not idle. I give it its own helper on top of the first. It keeps the limits of the present condition, since a busy looper does not prove that the queued work is that particular reply. To cover this, I assert right after the waits that U2SDKService.userinfo is still set. That is the fact the ordering is meant to guarantee, and it fails if the logout was handled too early.

The sign-out test has a related weakness. It checks server.calls.contains for the logout path, which is true if the list held such an entry before the dialog was shown. With one earlier logout in the list and none from the dialog, contains gives true. Comparing against a count of 1 taken before showdialog gives 1 > 1, which is false, so the test fails as it should. I use greater-than rather than exactly one more, because how many requests the dialog may send is not this test's business.

For recycle, the ordering test covers a report sent while the logout's reply is pending, but not one sent once the session is over. The first new case lets a role be stored, recycles, checks that the session lasts until the reply is handled, and then tries a second role. It expects the same refusal toast as after the dialog, an unchanged report count, nothing stored for the second role, and the first role still in place. I infer that recycle's logout also clears isLogin as the dialog's does; the test pins that down.

The second new case turns the order around: two roles are reported, each reaching the server before the next step, and only then does recycle run. Both entries must be on the server under the player's name with the uid from the login, and each with its own role name. Using different names matters, because two identical entries would hide one report overwriting the other's content.

I deliberately leave U2SDKService.roleData out of that second case. Whether a logout that is handled last clears it is not something the existing assertions settle, and I do not want a test to invent a rule. What the server stores is unambiguous, so the case rests on that and on userinfo becoming null.

A few details need care. The request may be recorded slightly before the server has stored the role, so the second case waits for both entries along with the end of the session instead of reading them at once. Captured locals such as server and reports must be assigned only once for the lambdas to compile, and they are. In the first case I wait for role data carrying the new player's username, since static state from another test could already hold a role with id r7.

Existing expectations stay as strong as they are now: the ordering test still ends in its check on r8, and the sign-out check only becomes narrower. The other cost is two imports. After this, a session that loses its logout or its report should fail at the step that went missing, with the path or the report named in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.SessionApi;
 import server.U2Server;
@@ -66,6 +68,28 @@
         return role;
     }
 
+    /**
+     * Sleeps until the condition holds, and fails the test when it does not within 20 s. It never
+     * runs the main looper itself, so replies queued there stay unhandled until the test lets the
+     * looper run.
+     */
+    private static void sleepUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("gave up waiting for " + awaited, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Sleeps until the server has seen more calls of the path than before and the main looper has
+     * work queued, so the reply is pending but not yet run.
+     */
+    private static void sleepUntilReplyIsQueued(U2Server server, String path, int before) throws InterruptedException {
+        sleepUntil("the reply to " + path, () -> Collections.frequency(server.calls, path) > before
+                && !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void roleIsReportedAfterLogin() throws Exception {
         Activity game = TestHost.game("101", "1001");
@@ -94,22 +118,15 @@
         int logouts = Collections.frequency(server.calls, "/sdk/user/logout");
         U2SDKCore.getInstance(game).recycle();
         // the logout's reply is in before the role report is sent; both are handled after
-        long end = System.currentTimeMillis() + 20000;
-        // Waits until the logout has reached the server and the main looper has work queued, so
-        // the reply is pending but not yet run. The 20 s deadline bounds both this loop and the
-        // next one.
-        while ((Collections.frequency(server.calls, "/sdk/user/logout") == logouts
-                || shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        sleepUntilReplyIsQueued(server, "/sdk/user/logout", logouts);
         GameRoleInfo role = role();
         role.setGameRoleID("r8");
         int reports = Collections.frequency(server.calls, "/sdk/role/report");
         UserAdapter.getInstance().setGameRoleInfo(game, role, false);
         // the report is sent (it reads userinfo then) before the main looper runs the logout's reply
-        while (Collections.frequency(server.calls, "/sdk/role/report") == reports && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        sleepUntil("the role report", () -> Collections.frequency(server.calls, "/sdk/role/report") > reports);
+        // Still set: the logout's reply has not been handled yet.
+        assertNotNull(U2SDKService.userinfo);
         TestHost.waitFor(() -> U2SDKService.roleData != null && "r8".equals(U2SDKService.roleData.roleid));
         // The logout reply cleared userinfo, yet the role data built from the earlier read keeps
         // the username and uid.
@@ -123,6 +140,8 @@
         U2Server server = TestHost.server();
         Activity game = TestHost.game("101", "1001");
         TestHost.login(game, "paul", "pw123456");
+        // Taken before the dialog so that only a logout it starts is counted.
+        int logouts = Collections.frequency(server.calls, "/sdk/user/logout");
         // Shows the sign-out dialog and starts a logout; the wait below covers the logout
         // finishing.
         U2SDKCore.getInstance(game).showdialog();
@@ -130,7 +149,7 @@
         assertTrue(dialog instanceof SignOutDialog && dialog.isShowing());
         TestHost.waitFor(() -> U2SDKService.userinfo == null);
         assertFalse(U2SDKService.isLogin);
-        assertTrue(server.calls.contains("/sdk/user/logout"));
+        assertTrue(Collections.frequency(server.calls, "/sdk/user/logout") > logouts);
         // The logout time is saved as JSON that holds the username.
         assertTrue(SaveUserInfoManager.getInstance(game).get("logout_time").contains("\"username\":\"paul\""));
 
@@ -148,6 +167,68 @@
         // request was sent.
         TestHost.waitFor(() -> "请先登录!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(reports, Collections.frequency(server.calls, "/sdk/role/report"));
+    }
+
+    @Test
+    public void recycleLogsOutAndRoleReportIsRefusedAfter() throws Exception {
+        U2Server server = TestHost.server();
+        Activity game = TestHost.game("101", "1001");
+        TestHost.login(game, "ulla", "pw123456");
+        UserAdapter.getInstance().setGameRoleInfo(game, role(), false);
+        // The username tells this role's reply from one left in roleData by another test.
+        TestHost.waitFor(() -> U2SDKService.roleData != null && "ulla".equals(U2SDKService.roleData.username));
+
+        int logouts = Collections.frequency(server.calls, "/sdk/user/logout");
+        U2SDKCore.getInstance(game).recycle();
+        sleepUntilReplyIsQueued(server, "/sdk/user/logout", logouts);
+        // The session lasts until the main looper runs the logout's reply.
+        assertNotNull(U2SDKService.userinfo);
+        TestHost.waitFor(() -> U2SDKService.userinfo == null);
+        assertFalse(U2SDKService.isLogin);
+
+        GameRoleInfo late = role();
+        late.setGameRoleID("r8");
+        int reports = Collections.frequency(server.calls, "/sdk/role/report");
+        UserAdapter.getInstance().setGameRoleInfo(game, late, false);
+        // Refused as after the sign-out dialog: a toast, and no request.
+        TestHost.waitFor(() -> "请先登录!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reports, Collections.frequency(server.calls, "/sdk/role/report"));
+        assertNull(SessionApi.of(server).roles.get("ulla/101/s1/r8"));
+        // The role reported during the session is still there.
+        assertNotNull(SessionApi.of(server).roles.get("ulla/101/s1/r7"));
+    }
+
+    @Test
+    public void rolesReportedBeforeTheLogoutAreStoredForThePlayer() throws Exception {
+        U2Server server = TestHost.server();
+        Activity game = TestHost.game("101", "1001");
+        String uid = TestHost.login(game, "vera", "pw123456");
+        int reports = Collections.frequency(server.calls, "/sdk/role/report");
+        UserAdapter.getInstance().setGameRoleInfo(game, role(), false);
+        sleepUntilReplyIsQueued(server, "/sdk/role/report", reports);
+
+        // Another name as well as another id, so that neither report can pass for the other.
+        GameRoleInfo second = role();
+        second.setGameRoleID("r9");
+        second.setGameRoleName("刀客");
+        int secondReports = Collections.frequency(server.calls, "/sdk/role/report");
+        UserAdapter.getInstance().setGameRoleInfo(game, second, false);
+        sleepUntilReplyIsQueued(server, "/sdk/role/report", secondReports);
+
+        // Both reports have reached the server; the logout comes last.
+        int logouts = Collections.frequency(server.calls, "/sdk/user/logout");
+        U2SDKCore.getInstance(game).recycle();
+        sleepUntilReplyIsQueued(server, "/sdk/user/logout", logouts);
+        // A call may be recorded just before its role is stored, so the wait covers the roles too.
+        TestHost.waitFor(() -> U2SDKService.userinfo == null
+                && SessionApi.of(server).roles.get("vera/101/s1/r7") != null
+                && SessionApi.of(server).roles.get("vera/101/s1/r9") != null);
+        JsonObject sentFirst = SessionApi.of(server).roles.get("vera/101/s1/r7");
+        assertEquals("剑客", sentFirst.get("d").getAsString());
+        assertEquals(uid, sentFirst.get("xh").getAsString());
+        JsonObject sentSecond = SessionApi.of(server).roles.get("vera/101/s1/r9");
+        assertEquals("刀客", sentSecond.get("d").getAsString());
+        assertEquals(uid, sentSecond.get("xh").getAsString());
     }
 
     @Test
